Subclasses of DefaultInstanceDescriptor can infer which types a static final field provides, but the result is handled unreliably. Whether construction succeeds depends on where a primitive or boxed type sits among the inferred types, and an immutable set can make it fail. A type the field's value does not have is accepted silently, so the mistake can only show up later. Any set of inferred types should work, whatever its order or mutability, and should be left untouched. A provided type the value lacks should be refused immediately as an illegal argument for that field, except for ignored service types. Document these rules for subclass authors.

The weak point is what happens to the set that comes back from inferProviders. The constructor takes that set as its own: it adds the declared type when the set is empty and the field is constrained, then hands it to addBoxedTypes, which adds the primitive or boxed partner of each type. Only then are the ignored service types filtered out.

addBoxedTypes walks the set with a for-each loop and calls add on the same set inside the loop. For a hash-based set that is a structural change during iteration, so the next step of the iterator throws ConcurrentModificationException. It goes unnoticed in the simple case because the iterator has already found that there is no further element when the add happens on the last one.

Take a constrained static final int field with the value 8080 and no override. The inferred set is empty, the declared type int goes in, the loop sees int, adds Integer and ends. The result is int followed by Integer, which is right, but only because int is the last element.

Now take a subclass that infers Integer and then Comparable, in a LinkedHashSet, for an Integer constant. The first step adds int, and the second step throws. With Comparable first and Integer second, the same two types go through and give Comparable, Integer, int. Nothing in the contract tells a subclass author that the order matters, and the exception says nothing about the field, because the constructor turns only IllegalArgumentException and IllegalAccessException into its own errors.

Mutability is the second half of the same cause. The Javadoc says the set should be mutable, so an override that returns a singleton of Integer fails with UnsupportedOperationException on the add, while a singleton of String works because nothing has to be added. A subclass that keeps one mutable set and returns it for several fields has a quieter problem: this class writes boxed partners into it.

Both go away if this class stops writing to a set it does not own. I copy the inferred types into a LinkedHashSet before applying the declared-type fallback, and the boxing step builds a second set while it iterates the first. Collecting the partners in a separate list and adding them after the loop would cure the iteration fault alone, but the immutable and shared sets would still be trouble, so the copy is needed anyway.

Order deserves some care. I could place each partner right after its type, but then a set of int, Comparable, Integer, which passes today because Integer is already there, would come out in a different order. Starting from a full copy and letting the partners go to the end keeps every order that works now. The int field still gives int, Integer, and Comparable, Integer still gives Comparable, Integer, int. Integer, Comparable now gives Integer, Comparable, int instead of an exception.

The missing check is the other gap. Nothing compares an inferred type with the value read from the field. If an override infers Integer for a constant whose value is a Long, the descriptor happily lists Integer and int. The failure then probably appears at the injection point, far from the field that caused it. At construction I have the field, the value and the types together, so that is where the mistake should surface.

The test itself is Class.isInstance, with one twist. Reading a field reflectively always yields an object, and no object is an instance of int.class, so a primitive type has to be checked through its boxed partner. For the Long example both Integer and int fail, and the message names both along with java.lang.Long. For the int constant 8080 both Integer and int pass. The declared-type fallback always passes, because the value came out of a field of that type.

I throw a plain IllegalArgumentException from the check and keep the call inside the existing try. The catch clause already turns that exception into DependencyInjectionException.illegalArgument with the field, so a caller meets a kind of failure this constructor already produces, and no new exception is needed. The clause gets a short comment, since it now has a second source.

The position of the check relative to the filter matters for compatibility. An override may infer a type that does not fit but is on the ignored list, and today it is simply dropped. Checking before the filter would turn that harmless case into an error, so I check only what the filter leaves. Boxing stays ahead of the filter, as now, so that an ignored Integer is dropped even when only int was inferred.

The default inferProviders could return an immutable empty set now that nothing writes to it, but I leave it returning a fresh mutable one. A subclass may well call super, add its own types and return the result, and that must keep working. Only the comment there has to change, because its reason is no longer that the constructor adds to the set.

The Javadoc needs the most attention for subclass authors. The sentence asking for a mutable set becomes false. The new text says the set is only read, that partners are added automatically, that inferred types replace the declared type, and that each type must fit the value unless it is ignored. On isInjectable I also spell out what follows from the fallback condition: returning NO_CONSTRAINTS accepts a field, which then provides only inferred types. The class comment and provides() state the resulting guarantee. The factory constructs this class directly with a field and then looks for a null instance(), and without an override the resolved types are the same as before, so it should notice nothing.

Tests should use small subclasses that override inferProviders. One should infer Integer before Comparable and expect all three types in order, one should return an immutable singleton of Integer, and one should return a shared set and assert that it is unchanged afterwards. A Long constant inferred as Integer should raise the dependency injection error, and the same case with Integer and int both ignored should not. A plain constrained int field should still provide int and Integer. What still has to be checked is whether an existing subclass deliberately lists a type its value lacks; that is probably a mistake where it occurs, but it would now fail early.

@@ -13,6 +13,11 @@
  * Instance of this descriptor can provide singleton instances declared with
  * static final field annotated with at least one annotation and provided to the
  * descriptor factory.
+ * <p>
+ * The types provided are those a subclass infers for the field, or the declared
+ * type of a constrained field when none are inferred. A primitive type and its
+ * boxed counterpart are provided together, unless one of them is an ignored
+ * service type. Every type provided must be a type of the field value.
  *
  */
 public class DefaultInstanceDescriptor implements InstanceDescriptor {
@@ -29,17 +34,16 @@
 				// providing nothing.
 				instance = field.get(null);
 				if (instance != null) {
-					provides = inferProviders(field, instance);
-					// The default inferProviders returns an empty set, so a constrained field
-					// falls back to its declared type.
-					if (provides.isEmpty() && InjectionConstraint.NO_CONSTRAINTS != constraint) {
-						// must provide the type because of constraint were provided by user
-						provides.add(field.getType());
-					}
-					addBoxedTypes(provides);
-					provides = DefaultProviderDescriptor.filterIgnoredServices(provides, ignoredServiceTypes);
+					// Boxed counterparts are added before filtering, so an ignored type is dropped
+					// even if only its counterpart was inferred.
+					provides = DefaultProviderDescriptor.filterIgnoredServices(
+							withBoxedTypes(resolveProviders(field, instance, constraint)),
+							ignoredServiceTypes);
+					// Checked after filtering, so an ignored type is never refused.
+					checkProvided(provides, instance);
 				}
 			} catch (final IllegalArgumentException e) {
+				// Also raised for a provided type that the field value does not have.
 				throw DependencyInjectionException.illegalArgument(field, e);
 			} catch (IllegalAccessException e) {
 				throw DependencyInjectionException.illegalAccess(field, e);
@@ -63,6 +67,11 @@
 		return instance;
 	}
 
+	/**
+	 * @return types the instance can be injected as, empty if the field provides
+	 *         nothing. The instance has each of these types, with a primitive
+	 *         type standing for its boxed counterpart.
+	 */
 	@Override
 	public Set<Class<?>> provides() {
 		return provides;
@@ -70,15 +79,22 @@
 
 	/**
 	 * Subclasses can override this method to add dynamical provider
-	 * resolution.
+	 * resolution. The boxed or primitive counterpart of an inferred type need
+	 * not be included, because this class adds it.
+	 * <p>
+	 * Inferred types replace the declared type of the field. If nothing is
+	 * inferred, a constrained field provides its declared type.
 	 *
 	 * @param field
 	 * @param instance
-	 * @return not-null set of providers. The set should be mutable for this
-	 *         class may add boxed types.
+	 *            value of the field, never null
+	 * @return not-null set of providers, in any order. The set is only read, so
+	 *         it may be immutable or shared. Apart from ignored service types,
+	 *         each element must be a type of the instance.
 	 */
 	protected Set<Class<?>> inferProviders(Field field, Object instance) {
-		// Returns a fresh mutable set on each call because the constructor adds to it.
+		// Returns a fresh mutable set on each call so that an override can start from it and
+		// add its own types.
 		final Set<Class<?>> classes = new LinkedHashSet<>();
 		return classes;
 	}
@@ -89,7 +105,9 @@
 	 *
 	 * @param field
 	 * @return null if the field is not static final or does not have
-	 *         any injection constraint.
+	 *         any injection constraint. An override may return
+	 *         {@link InjectionConstraint#NO_CONSTRAINTS} to accept a field that
+	 *         then provides only the types inferred for it.
 	 */
 	protected InjectionConstraint isInjectable(Field field) {
 		final int modifiers = field.getModifiers();
@@ -109,14 +127,31 @@
 		return null;
 	}
 
-	private void addBoxedTypes(final Set<Class<?>> provides) {
-		for (final Class<?> type : provides) {
+	private Set<Class<?>> resolveProviders(Field field, Object instance, InjectionConstraint constraint) {
+		// Copied because the inferred set belongs to the subclass, which may share it or have
+		// made it immutable.
+		final Set<Class<?>> types = new LinkedHashSet<>(inferProviders(field, instance));
+		// The default inferProviders returns an empty set, so a constrained field falls back to
+		// its declared type.
+		if (types.isEmpty() && InjectionConstraint.NO_CONSTRAINTS != constraint) {
+			// must provide the type because of constraint were provided by user
+			types.add(field.getType());
+		}
+		return types;
+	}
+
+	private static Set<Class<?>> withBoxedTypes(final Set<Class<?>> types) {
+		// Counterparts go into a copy, because the set being iterated must not grow. They follow
+		// the given types, whose order is kept.
+		final Set<Class<?>> all = new LinkedHashSet<>(types);
+		for (final Class<?> type : types) {
 			if (type.isPrimitive()) {
-				provides.add(__PrimitiveTypes.box(type));
+				all.add(__PrimitiveTypes.box(type));
 			} else if (__PrimitiveTypes.isBoxedType(type)) {
-				provides.add(__PrimitiveTypes.unbox(type));
+				all.add(__PrimitiveTypes.unbox(type));
 			}
 		}
+		return all;
 	}
 
 	private static InjectionConstraint constraint(final Annotation[] annotations) {
@@ -129,6 +164,22 @@
 		return b.build();
 	}
 
+	private static void checkProvided(final Set<Class<?>> provides, final Object instance) {
+		final Set<String> mismatched = new LinkedHashSet<>();
+		for (final Class<?> type : provides) {
+			// The field value is always read as an object, so a primitive type is checked through
+			// its boxed counterpart.
+			final Class<?> required = type.isPrimitive() ? __PrimitiveTypes.box(type) : type;
+			if (!required.isInstance(instance)) {
+				mismatched.add(type.getName());
+			}
+		}
+		if (!mismatched.isEmpty()) {
+			throw new IllegalArgumentException("Value of type " + instance.getClass().getName()
+					+ " cannot be provided as " + mismatched);
+		}
+	}
+
 	private final Object                 instance;
 	private final InjectionConstraint           constraint;
 	private final Set<Class<?>> provides;
